The geometry helpers only map one way. onFace turns a face, a depth and face coordinates into a cell, and inWallBand only answers whether a cell is near some face. Nothing says which faces a cell lies near, how deep it sits from a given face, or where it lands on that face. Code working outward from a cell has to redo the per-face arithmetic and can drift from onFace. The helpers should also map cells back onto faces, with results that agree exactly with onFace and inWallBand. Per-face masks should read like edge masks.

The class already holds the coordinate conventions for a tile's six faces, but only in the forward direction. onFace takes a face, the side length s, a depth and the in-face pair (a, b), and it builds the cell with a switch. NORTH puts depth on z, SOUTH puts s - 1 - depth on z, WEST and EAST do the same on x, and DOWN and UP on y. The pair (a, b) goes to whichever two axes are left over. inWallBand is the only helper that starts from a cell. It checks each axis against a private inBand helper, v < WALL || v >= s - WALL, and ORs the three results together, so all it gives back is a single boolean.

That boolean loses the information a caller usually wants next. If (0, 0, 0) is in the band, the caller still does not know that it touches WEST, NORTH and DOWN. If (3, 7, 3) is in the band with s = 8, the caller does not know that UP is the only reason. To find out, the caller has to write its own comparisons per axis. These would repeat the conventions that onFace fixes, such as which axis belongs to which face and whether the high face counts from s - 1. The same holds for a caller holding a cell that wants its depth from a face or its (a, b) on it. ZoneFiller already reads face cells through onFace, so the program leans on these conventions. An inverse that lives anywhere else is a second copy that can disagree.

I want three inverse pieces that sit next to onFace and mirror its switch. The first is the depth of a cell from a face. The second and third are the two in-face coordinates. Together they undo onFace exactly. The fourth piece is a per-face version of the band test that returns a mask instead of a boolean.

For the depth I use depthFrom(face, s, x, y, z). Its switch has the same arms as onFace: z for NORTH, s - 1 - z for SOUTH, x for WEST, s - 1 - x for EAST, y for DOWN and s - 1 - y for UP. For the in-face coordinates I use faceA and faceB. Reading onFace, a lands on x for NORTH, SOUTH, DOWN and UP and on z for WEST and EAST. b lands on y for the four side faces and on z for DOWN and UP. These two do not need s, because onFace never offsets a or b. I considered returning all three values packed into a Vec3i, since onFace returns one. But a Vec3i whose fields mean (a, b, depth) instead of (x, y, z) invites misuse, and reading its fields back would need accessors that this class does not use today. Separate int functions keep each value plain. onFace's switch has no default and covers all six faces, so the new switches can be exhaustive in the same way.

For the per-face band test I use wallFaces(x, y, z, s). It returns a mask with bit d.ordinal() set for each face whose band holds the cell. This is the same layout edgeBits uses, so faceNames can print it and it can be ANDed with a tile's edge mask directly. It loops over Direction.values() the way edgeBits does and sets a bit when depthFrom(d, s, x, y, z) < WALL. I could have kept inBand and tested each axis twice, but writing it through depthFrom means the band and the face mapping come from one switch and cannot drift apart.

inWallBand then becomes wallFaces(x, y, z, s) != 0. I have to check that this gives the same answer for every input, not just cells inside the cube. For a low face, depth is v and the test is v < WALL, which is inBand's first clause. For a high face, depth is s - 1 - v, and s - 1 - v < WALL is the same as v > s - 1 - WALL, which for integers is v >= s - WALL, inBand's second clause. Negative coordinates satisfy the low test, and coordinates of s or more give a negative high depth, so both still land in the band as they do today. The only gap would be int overflow in s - 1 - v at the extremes. Even then the low-face test on the same axis already fires, so the overall result stays the same. After this inBand has no uses, and since it is private and only this rewrite removes its last use, I drop it.

One case worth naming is a cube with s < 2 * WALL. There a cell can sit in the bands of both WEST and EAST, and wallFaces reports both bits. That is the honest answer. inWallBand was already true for such cells, so nothing changes for it.

Take the example from onFace's own comment: s = 8, EAST, depth 1, (a, b) = (2, 5) gives (6, 5, 2). Today there is no way back. With the inverses, depthFrom(EAST, 8, 6, 5, 2) is 8 - 1 - 6 = 1, faceA(EAST, 6, 5, 2) is z = 2, and faceB is y = 5, which recovers the inputs. For the band, take s = 8 and (3, 7, 3). Today inWallBand says true and nothing more. Under the new lines, only UP's depth, 8 - 1 - 7 = 0, is below 2. WEST and EAST give 3 and 4, NORTH and SOUTH give 3 and 4, and DOWN gives 7. So wallFaces sets only UP's bit, faceNames prints "UP", and inWallBand is still true. For (0, 0, 0) the mask has WEST, NORTH and DOWN set, and faceNames prints "WEST+NORTH+DOWN" in NAMING_ORDER. For (3, 4, 3) every depth is 3 or 4, so the mask is 0 and inWallBand is false, matching the comment in inWallBand.

No caller has to change. inWallBand keeps its signature and its results. onFace, isEdge, edgeBits, faceNames, spawnMarker and isAir keep their bodies. ZoneFiller's calls to onFace, edgeBits and faceNames get exactly what they get today. The additions are new public static methods, so nothing that compiles now stops compiling.

Several comments need updating. The file header lists what each helper does and should say that positions can also be mapped back onto faces. The class doc names face coordinates and should mention the inverse. onFace's doc should point at the helpers that undo it. The docs of edgeBits and faceNames should say that wallFaces masks share the layout and can be printed the same way. The comment inside inWallBand stays true as written, because the boolean it describes is unchanged.

A test should pin down the round trip. For every face, every depth and every (a, b) in a cube of side 8, applying depthFrom, faceA and faceB to the cell from onFace must return the original depth, a and b. It should also check, for every cell in that cube plus a margin of out-of-range coordinates, that inWallBand equals the old per-axis formula. That guards the rewrite against off-by-one errors at s - WALL. Finally, it should fix the masks for the three example cells above, and the fact that a side-3 cube gives a centre cell both WEST and EAST bits.

I keep the helpers as int-returning statics without new types, so the class stays a set of small static functions with no state. I do not expose inBand, because wallFaces and depthFrom cover what it told callers and more.

@@ -2,7 +2,8 @@
  * Static helpers for a tile's geometry. isEdge recognises a face whose connector is made entirely
  * of EDGE_PATCH blocks. edgeBits packs the edge faces into a mask by direction ordinal, and
  * faceNames turns such a mask back into text in NAMING_ORDER. inWallBand and onFace map positions
- * near a cube's faces, spawnMarker finds the marker block in a tile's content, and isAir
+ * near a cube's faces, and wallFaces, depthFrom, faceA and faceB map a position back onto the
+ * faces it lies near. spawnMarker finds the marker block in a tile's content, and isAir
  * recognises the three air ids.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
@@ -10,8 +11,8 @@
 import java.util.List;
 import java.util.Optional;
 
-/// Geometry helpers for tiles: edge faces, face naming, wall bands, face coordinates and the
-/// spawn marker.
+/// Geometry helpers for tiles: edge faces, face naming, wall bands, face coordinates and their
+/// inverse, and the spawn marker.
 public final class TileGeometry {
 
     private TileGeometry() { }
@@ -39,14 +40,31 @@
     public static boolean inWallBand(final int x, final int y, final int z, final int s) {
         // With s = 8 and WALL = 2, coordinates 0, 1, 6 and 7 are in the band, so (3, 4, 3) is
         // outside it but (3, 7, 3) is inside.
-        return inBand(x, s) || inBand(y, s) || inBand(z, s);
+        return wallFaces(x, y, z, s) != 0;
     }
 
-    private static boolean inBand(final int v, final int s) {
-        return v < WALL || v >= s - WALL;
+    /**
+     * The faces whose wall band holds the cell `(x, y, z)` in a cube of side `s`, as a mask laid
+     * out like [#edgeBits]: bit `d.ordinal()` is set where the cell lies fewer than [#WALL]
+     * layers in from face `d`. Zero for a cell outside the band.
+     */
+    public static int wallFaces(final int x, final int y, final int z, final int s) {
+        // With s = 8, (3, 7, 3) lies only in UP's band, while the corner (0, 0, 0) lies in the
+        // bands of WEST, NORTH and DOWN. A cube thinner than two bands can give both faces of
+        // one axis.
+        int bits = 0;
+        for (final Direction d : Direction.values()) {
+            if (depthFrom(d, s, x, y, z) < WALL) {
+                bits |= 1 << d.ordinal();
+            }
+        }
+        return bits;
     }
 
-    /** The cell `depth` layers in from `face`, at `(a, b)` on the face. */
+    /**
+     * The cell `depth` layers in from `face`, at `(a, b)` on the face. [#depthFrom], [#faceA]
+     * and [#faceB] undo it.
+     */
     public static Vec3i onFace(final Direction face, final int s, final int depth, final int a, final int b) {
         // depth counts inward from the named face. For example, with s = 8, EAST, depth 1 and (a,
         // b) = (2, 5), the result is (6, 5, 2).
@@ -60,12 +78,44 @@
         };
     }
 
+    /** How many layers in from `face` the cell `(x, y, z)` lies: the `depth` [#onFace] takes. */
+    public static int depthFrom(final Direction face, final int s, final int x, final int y, final int z) {
+        // For example, with s = 8 and EAST, the cell (6, 5, 2) lies at depth 1.
+        return switch (face) {
+            case NORTH -> z;
+            case SOUTH -> s - 1 - z;
+            case WEST -> x;
+            case EAST -> s - 1 - x;
+            case DOWN -> y;
+            case UP -> s - 1 - y;
+        };
+    }
+
+    /** The first coordinate on `face` of the cell `(x, y, z)`: the `a` [#onFace] takes. */
+    public static int faceA(final Direction face, final int x, final int y, final int z) {
+        return switch (face) {
+            case NORTH, SOUTH, DOWN, UP -> x;
+            case WEST, EAST -> z;
+        };
+    }
+
+    /** The second coordinate on `face` of the cell `(x, y, z)`: the `b` [#onFace] takes. */
+    public static int faceB(final Direction face, final int x, final int y, final int z) {
+        return switch (face) {
+            case NORTH, SOUTH, WEST, EAST -> y;
+            case DOWN, UP -> z;
+        };
+    }
+
     public static boolean isEdge(final Tile tile, final Direction face) {
         // Only the connector's block lists are compared.
         return EDGE.blocks().equals(tile.connector(face).blocks());
     }
 
-    /** The tile's edge faces as a bitmask, bit `d.ordinal()` set where face `d` is an edge. */
+    /**
+     * The tile's edge faces as a bitmask, bit `d.ordinal()` set where face `d` is an edge. The
+     * layout matches [#wallFaces], so the two masks can be combined directly.
+     */
     public static int edgeBits(final Tile tile) {
         int bits = 0;
         for (final Direction d : Direction.values()) {
@@ -78,7 +128,10 @@
         return bits;
     }
 
-    /** The faces a mask has set, in [#NAMING_ORDER], joined with `+`. An empty string for none. */
+    /**
+     * The faces a mask such as one from [#edgeBits] or [#wallFaces] has set, in
+     * [#NAMING_ORDER], joined with `+`. An empty string for none.
+     */
     public static String faceNames(final int bits) {
         final StringBuilder sb = new StringBuilder();
         for (final Direction d : NAMING_ORDER) {
